The first tap on the rating prompt does set-up work that could already be finished. Choosing to write feedback builds the view model behind that choice inside the click itself, on the main thread, so the button can appear stuck just when the user has decided to respond. The prompt sits idle until then. Please have the choices ready before the tap without slowing the appearance of the prompt. It is fine if this set-up also happens for users who pick another choice. Events, the saved review date and the decision about opening feedback must stay as they are.

The prompt is a small screen that mostly waits. It is opened with a plain intent, after a completed order among other places, and then nothing happens until one of the choices is tapped. The tap is therefore the only path here whose speed a user feels, and at present it carries set-up work as well as its own job.

The clearest case is writeFeedback. It tracks "write_feedback", asks CoroutineLauncher for the prefs manager, saves the review date, and then evaluates one long expression that goes through feedbackLazy. Nothing in initData touches that lazy value today, because the method is empty, and the field comment says it is built on first use by writeFeedback. The first feedback tap therefore constructs a view model in the middle of a click. How expensive that is depends on what LazyProvider and LogoutViewModel do, which still has to be checked, but a view model that leads to a settings repository probably pulls in several dependencies.

The prefs manager is the second piece. remindMeLater also calls CoroutineLauncher.getPrefsManager() and ignores the result before it saves the date, and the header says every choice saves that date. The call probably creates the manager if nobody has asked for it yet. If it is already there, asking once more ahead of time should cost next to nothing, so I include it in the early work.

The simplest remedy would be to resolve both directly in initData. That only moves the cost: initData is probably part of screen creation, so the tap would get faster and the prompt would appear later. A background thread is tempting too, but feedbackLazy uses LazyThreadSafetyMode.NONE, and its comment restricts it to the main thread. Building it elsewhere would race with an early tap, and switching the mode would still leave open whether the view model may be created off the main thread at all.

An idle handler fits both constraints. initData only registers it through Looper.myQueue(), and the queue calls it when the thread has no message due. A frame that is waiting to be drawn normally keeps the queue from counting as idle, so the prompt should be on screen before the work begins. The work still runs on the main thread, which keeps the unsynchronized lazy value safe. This does not make the set-up free: a tap that lands during it waits for the rest. Such a tap waits no longer for the view model than it would if it had to build it itself, and most people need a moment to read the prompt first.

Take a user who reads the prompt and then picks feedback while the feedback-form value is 1. Under the present lines the click tracks the event, saves the date, builds the view model, reads 1, and fails the test for opening the form. Under the new lines the view model already exists, so the click tracks, saves, reads 1 and reaches the same result. With a null value the condition feedbackForm == null is true in both versions, and the form opens in both. Only the moment of construction differs.

The other order has to work as well. If the tap arrives before the queue is ever idle, feedbackViewModel() builds the object inside the click, exactly as the lazy value does now. When the idle handler runs later, getValue() hands back the instance that is already stored, so nothing is built twice. Both paths go through the same small accessor, which also keeps the two casts in one place instead of repeating them.

I deliberately do not read the feature-suppression flag early. Holding its value would save a little more at the tap, but the settings could change while the prompt is open, and the click would then act on an old answer. The expression in writeFeedback still calls getFeatureSuppression().getFeedbackForm() at the moment of the tap. For the same reason I leave tracking and saving where they are: pushing them behind the click might shorten it further, yet it would risk losing the review date if the process goes away first.

The handler can also fire too late to be useful. If the prompt is finishing, or has been destroyed by a configuration change, there is no tap left to prepare for, and creating a view model for a dead activity would be wrong. Checking isFinishing() and isDestroyed() inside queueIdle() covers both cases without another lifecycle override. Returning false removes the handler after that single call, so it does not keep the activity referenced or run again on later idle moments.

There is one cost to accept. A user who only wants a later reminder now usually causes the view model to be built, where today it is never created for them. That is a fair price for one short-lived object, provided its constructor only wires dependencies. If it starts a request or writes something, this trade needs another look, so I would check that constructor before merging. The header and the field comment both have to mention the early build, since "built on first use by writeFeedback" stops being true.

A test should launch the prompt, let the main looper go idle, and assert that feedbackLazy is initialized while no event has been tracked and no date saved. A second should call writeFeedback before any idle pass, then let the looper run, and assert that the same view model instance is used throughout. A third should finish the activity before the idle pass and check that nothing is built. It is also worth changing the feedback-form value between the idle pass and the tap, to pin down that the click follows the newer value.

@@ -3,13 +3,16 @@
  * Each choice first passes an event to trackEvent under "RATE US" and then saves the last review
  * date. The prompt then closes, except when writeFeedback opens the feedback screen. The feedback
  * choice reads a feature-suppression flag through a lazily built view model to decide whether that
- * screen may open.
+ * screen may open. That view model and the prefs manager are set up in the first idle moment after
+ * the prompt is created, so that a tap does not normally have to wait for them.
  */
 package com.ixrilix.common.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,10 +33,26 @@
 
 public final class RateMeActivity extends BaseActivity {
     /**
-     * Built on first use by writeFeedback. NONE mode means it is unsynchronized and meant for
-     * main-thread access only.
+     * Built by prepareChoices while the prompt waits for a tap, or by writeFeedback if the tap
+     * comes first. NONE mode means it is unsynchronized and meant for main-thread access only, so
+     * the early build has to stay on the main thread as well.
      */
     public final Object feedbackLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyProvider(23, this));
+
+    /**
+     * Runs prepareChoices once, when the main thread first has nothing else to do.
+     */
+    private final MessageQueue.IdleHandler choicesPreparer = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            // A prompt that is closing or already destroyed has no tap left to prepare for.
+            if (!isFinishing() && !isDestroyed()) {
+                prepareChoices();
+            }
+            // False takes this handler off the queue after its single run.
+            return false;
+        }
+    };
 
     @Override
     public final void onEarlySetup() {
@@ -58,11 +77,33 @@
 
     @Override
     public final void initData() {
+        // Only registered here. Doing the work now would delay the prompt itself, and a background
+        // thread must not touch feedbackLazy.
+        Looper.myQueue().addIdleHandler(choicesPreparer);
     }
 
     @Override // android.app.Activity
     public final boolean onTouchEvent(MotionEvent event) {
         return true;
+    }
+
+    /**
+     * Does the set-up that the first tap would otherwise pay for: the prefs manager, which every
+     * choice asks for, and the view model, which only writeFeedback needs. Nothing is tracked or
+     * saved here. The feature-suppression flag is not read either, because the value that counts
+     * is the one at the time of the tap.
+     */
+    private void prepareChoices() {
+        CoroutineLauncher.getPrefsManager();
+        feedbackViewModel();
+    }
+
+    /**
+     * Returns the view model behind feedbackLazy and builds it if that has not happened yet.
+     * Main thread only.
+     */
+    private LogoutViewModel feedbackViewModel() {
+        return (LogoutViewModel) ((Lazy) feedbackLazy).getValue();
     }
 
     public final void remindMeLater(View view) {
@@ -76,7 +117,9 @@
         BaseActivity.trackEvent(this, "write_feedback", null, "RATE US", 2);
         CoroutineLauncher.getPrefsManager();
         SavingsDataHolder.saveLastReviewDate();
-        Integer feedbackForm = ((SettingsRepository) ((LogoutViewModel) ((Lazy) feedbackLazy).getValue()).sessionStore).getFeatureSuppression().getFeedbackForm();
+        // The view model is normally ready by now, but the flag is still read at the tap.
+        SettingsRepository settings = (SettingsRepository) feedbackViewModel().sessionStore;
+        Integer feedbackForm = settings.getFeatureSuppression().getFeedbackForm();
         // A feedback-form value of exactly 1 closes the prompt with no form. A null or any other
         // value opens FeedbackActivity and leaves this prompt open beneath it.
         if (feedbackForm == null || feedbackForm.intValue() != 1) {
